The side menu gives no sign of which entry was last chosen. A tap launches a screen, shows a toast or is passed on to the hosting screen, but every row still looks the same afterwards. Tapped rows should stay marked until another row is chosen. The hosting screen should also be able to set, clear and read that mark, for example to show the right entry when the menu opens.

Right now `onBindViewHolder` sets only the title and the icon of each row. The click handler then decides what to do from the bound `position`. Row 0 starts SubscriptionActivity, row 1 starts LocationActivity and row 2 shows the "Setting" toast. Every tap ends in `listener.clickedItem(position)`. The adapter keeps no memory of which row was chosen, so nothing in the bound views can reflect it. MainActivity builds the adapter with its sidebar menu and itself as the context, so it gets the click callbacks. It has no way to tell the adapter which entry is current.

I want the adapter to hold a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding sets `serverItemLayout.setSelected(position == selectedPosition)`, so the state follows the adapter and not a recycled view. A view-only flag set in `onClick` would stay on whatever row the recycled holder is bound to next. I use the view's selected state rather than setting a colour in code, because a colour would hard-code styling into the adapter. The row background probably needs a state_selected selector for the mark to show. That drawable still has to be checked, but the adapter side is the same either way.

A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old row and the new row only, so the whole list is not redrawn. It does nothing if the position is unchanged. It ignores values that are neither `NO_POSITION` nor inside `menuLists`, so an out-of-range call cannot trigger a bad change notification. Passing `NO_POSITION` clears the mark. A matching `getSelectedPosition` lets the host read it back. The click handler calls the setter before the listener, so `clickedItem` already sees the updated selection. The comment saying the listener runs after startActivity stays true. The constructor and the MainActivity call are unchanged.

Take a tap on row 1 in a fresh list. Today LocationActivity starts, the listener gets 1, and no row changes. With the change, the same screen starts and the listener still gets 1, but `selectedPosition` becomes 1 and only row 1 is rebound as selected. If row 3 is tapped next, nothing starts there, as before. Row 1 is rebound unselected, row 3 is rebound selected, and the listener gets 3. A host call of `setSelectedPosition(NO_POSITION)` then clears row 3, and `getSelectedPosition()` returns `NO_POSITION`.

Tests should pin down these cases. A fresh adapter reports `NO_POSITION`. A tap moves the selection and notifies both affected positions. Repeating the same position sends no notification. An index equal to or larger than the list size is ignored. A rebind of a recycled holder shows the selected state only for the stored position.

@@ -33,6 +33,8 @@
     private ArrayList<Menu> menuLists;
     private Context mContext;
     private NavItemClickListener listener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(ArrayList<Menu> menuLists, Context mContext) {
         this.menuLists = menuLists;
@@ -54,6 +56,7 @@
         holder.serverCountry.setText(menuLists.get(position).getTitle());
         // Glide loads the icon asynchronously into the reused image view.
         Glide.with(mContext).load(menuLists.get(position).getIcon()).into(holder.serverIcon);
+        holder.serverItemLayout.setSelected(position == selectedPosition);
 
         holder.serverItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +71,37 @@
                 } else if (position == 2) {
                     Toast.makeText(mContext, "Setting", Toast.LENGTH_SHORT).show();
                 }
+                setSelectedPosition(position);
                 // This runs after startActivity, so the listener sees every tap, including ones
                 // that already launched a screen.
                 listener.clickedItem(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menuLists.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
